Row taps report a position captured when the row was last bound, not where the row sits when it is tapped. After a removal, and before the list is laid out again, a second quick tap on the same row reports the old index. A caller that deletes on tap can then remove a neighbouring entry, or act on an index past the end. Taps should report the row's current position and be ignored while that position is not settled. Deleting at a negative position should be ignored like an out-of-range one, rather than throwing.

Today `onBindViewHolder` makes two new anonymous click listeners on every bind, one on `ll_contain_item` and one on `bt_login`. Each closes over the `final int position` argument of that bind call. So the index a listener reports is fixed when the row is bound. It stays that way until the same holder is bound again. The adapter only refreshes those captured values as a side effect of a full rebind.

The comment on `deletData` leans on that side effect. It says the removal "redraws all rows, which also rebinds both click listeners with fresh positions". That is true in the end, but there is a gap. `notifyDataSetChanged` does not rebind anything at once. It marks the holders invalid and schedules a layout pass. Until that pass runs, the old listeners stay on the old views, holding the old indices. A tap can still land in that window.

Take a list [A, B, C] and a caller that deletes on the button tap, as the fragment that wires the image-view listener probably does. The user taps the button on row B twice in quick succession. The first tap reports 1, the caller calls `deletData(1)`, and the list becomes [A, C]. The second tap arrives before the relayout and still reports the captured 1, so `deletData(1)` now removes C. The user meant to delete one entry and lost two, and the second one was never touched.

The same list with two entries shows the other failure. With [A, B], tapping row B twice reports 1 both times. The first tap leaves [A]. The second call to `deletData(1)` is ignored, because `datas.size() > position` is false. But a listener that reads `datas.get(position)` before deleting would throw. Stale positions also bite when the caller changes the shared list and sends a fine-grained notification instead of a full one. The field comment already tells callers they must notify the adapter themselves. Rows that are not rebound by such a notification keep reporting their old index.

The cure is to stop capturing the index and ask the holder at tap time. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the holder's position in the adapter as it is now. It returns `RecyclerView.NO_POSITION` while the holder is invalidated and waiting for a layout, which is exactly the window after `notifyDataSetChanged`. With that, the second tap in the first example reads -1 and is dropped. The user loses only B. In the second example the second tap is dropped too, instead of reporting an index past the end.

Once the listeners no longer depend on the bind arguments, there is no reason to create them on every bind. I move the wiring into the `ViewHolder` constructor, right after the view lookups. `ViewHolder` is an inner, non-static class, so its listeners can read the adapter's `onItemLinearLayoutClickListener` and `onItemImageViewClickListener` fields when the tap happens. That keeps the documented behaviour that setting a listener later, or setting it to null, takes effect at once. Both listener calls keep the same arguments as today: the clicked view and an int position. So the fragment's anonymous listeners compile and receive the same kind of value.

I could keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That would fix the stale index but keep building two objects per bind for no gain. I could also keep the captured index and just block the second tap with a flag or a time threshold. That hides the double-tap case but does nothing for a caller that inserts or moves items with fine-grained notifications. Asking the holder covers both. Switching `deletData` to `notifyItemRemoved` is tempting now that positions are read live. But it changes how rows are redrawn and animated, which the task does not ask for, so `notifyDataSetChanged` stays.

A position from `getAdapterPosition()` is not enough on its own before handing it out. The list is shared and held by reference, so the caller may have shrunk it without notifying yet. I add one small private check, used by both click paths and by `deletData`. It passes a position only when `datas` is non-null, the position is not negative, and it is below `datas.size()`. `NO_POSITION` is -1, so the non-negative test covers it. Neither listener fires for a position the list cannot serve.

`deletData` uses the same check. Today it guards only with `datas != null && datas.size() > position`. A negative argument passes that test and reaches `datas.remove(position)`, which throws `IndexOutOfBoundsException`. The comment says out-of-range positions past the end are ignored, and a negative one is just as out of range. So ignoring it too is the consistent behaviour. Callers passing valid positions see no difference: the entry is removed and `notifyDataSetChanged` runs as before. The only visible change is that `deletData(-1)` becomes a no-op instead of an exception.

`onBindViewHolder` keeps doing its binding work: it loads the picture, sets the name, the `Html.fromHtml` description and the "¥ " price. It keeps its signature with `final int position`, now used only to fetch the bean. The `dataBean` local stays as it is. Nothing about how rows look changes.

Several comments go false and need mending. The file header says each tap goes to its listener "with the row position". That now needs to say the position at the moment of the tap, and that taps on a row with no settled position do nothing. The `ViewHolder` comment should mention that it wires both click listeners once, alongside the lookups. The `deletData` comment must drop the claim that redrawing rebinds the listeners with fresh positions, since they no longer need it. It must also say that negative positions are ignored.

`onItemTextViewClickListener` and its setter stay untouched; no view in the row routes to it today, and that is not what this task is about. The `isAdd` self-assignment in the constructor is odd, but it is unrelated. `getItemCount` still reads `datas.size()` directly, and I leave it, as the task is about the positions that taps report and `deletData` accepts.

A test should use a list of three beans and a recording image-view listener that calls `deletData` with the reported position. Simulate two clicks on the same row's button with no layout pass in between. Only one entry must be removed, and the listener must be called once. A second test taps the last row twice on a two-entry list and checks that the second tap never reaches the listener. A third test inserts an entry at index 0 with `notifyItemInserted(0)` and lays out again. A tap on a row not rebound by that notification must report its shifted index. Finally, `deletData(-1)` and `deletData(size)` must both leave the list and its size unchanged without throwing. A valid index must still remove exactly that entry.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of food item beans to RecyclerView rows, each showing an image, a name, an
  * HTML-formatted description and a price with a yuan sign. A tap on the row container goes to the
- * LinearLayout listener and a tap on the button goes to the ImageView listener, each with the row
- * position. Taps do nothing while the matching listener is unset. deletData removes an entry from
- * the caller's list and redraws every row.
+ * LinearLayout listener and a tap on the button goes to the ImageView listener, each with the
+ * row's position at the moment of the tap. Taps do nothing while the matching listener is unset,
+ * and also while the row has no settled position in the list (for example right after a change
+ * and before the next layout). deletData removes an entry from the caller's list and redraws
+ * every row.
  */
 package com.selvalin.adapter.kstreet;
 
@@ -54,27 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final KFoodGroupList.DataBean dataBean = datas.get(position);
-            ((ViewHolder) holder).ll_contain_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemLinearLayoutClickListener != null) {
-                        onItemLinearLayoutClickListener.onItemClickListener(v, position);
-                    }
-                }
-            });
             DQPictureUtil.loadPicture(context, dataBean.getImgUrl(), ((ViewHolder) holder).iv_icon);
             ((ViewHolder) holder).tv_first.setText(dataBean.getMerchandiseName());
             ((ViewHolder) holder).tv_second.setText(Html.fromHtml(dataBean.getMerchandiseDesc()));
             ((ViewHolder) holder).tv_three.setText("¥ " + dataBean.getMerchandisePrice());
-
-            ((ViewHolder) holder).bt_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemImageViewClickListener != null) {
-                        onItemImageViewClickListener.onItemImageViewClick(v, position);
-                    }
-                }
-            });
 
         }
 
@@ -82,7 +67,8 @@
 
     /**
      * Looks up the row container, image, texts and button once per inflated item, so binding does
-     * no lookups.
+     * no lookups. Both click listeners are wired here once as well; they ask the holder for its
+     * current position when tapped instead of remembering the position of the last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
@@ -100,18 +86,48 @@
             tv_second = (TextView) itemView.findViewById(R.id.tv_second);
             tv_three = (TextView) itemView.findViewById(R.id.tv_three);
             bt_login = (Button) itemView.findViewById(R.id.bt_login);
+
+            ll_contain_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLinearLayoutClickListener != null && isValidPosition(position)) {
+                        onItemLinearLayoutClickListener.onItemClickListener(v, position);
+                    }
+                }
+            });
+
+            bt_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemImageViewClickListener != null && isValidPosition(position)) {
+                        onItemImageViewClickListener.onItemImageViewClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Ignores a null list and any position at or past the end. Otherwise it removes the entry and
-     * redraws all rows, which also rebinds both click listeners with fresh positions.
+     * Ignores a null list, a negative position and any position at or past the end. Otherwise it
+     * removes the entry and redraws all rows. The click listeners read the row position at tap
+     * time, so a tap that arrives before the redraw is ignored rather than reporting the old index.
      */
     public void deletData(int position) {
-        if (datas != null && datas.size() > position) {
+        if (isValidPosition(position)) {
             datas.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only when the list exists and the position points at one of its entries. A holder that
+     * has no settled position reports RecyclerView.NO_POSITION, which is negative and so fails
+     * here.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
